The result screen tests only follow a style change when it succeeds. Nothing checks what happens when someone picks a new style and generation fails, although losing the picture already on screen, or having the failed style remembered as done, would be a visible bug. The face filter case also never goes back to a style it has generated, so reuse of that result is unproven there. Please cover failed style changes on both the face filter and the oil painting screens, and cover returning to a generated face filter style. All existing checks must stay.

The header comment already lists the failures that matter for a launch: an undecodable file, a stopped server, empty result text. For style changes it says only that pick finds a cached result or runs PhotoGeneratingActivity for result and passes that result back. What the result screen owes the user when the second route fails is not stated, and that is the gap I want to close, in the words of the comment as well as in the checks.

The pick helper shows why the gap is easy to miss. It opens the generating screen, waits for it to finish, and hands the result code and intent back through the shadow. Finishing is the only thing it waits for, and a generating screen finishes on failure as well as on success. So pick itself says nothing about the outcome, and it is left to each caller to look at the picture afterwards.

That neutrality is useful. Because pick forwards whatever code and intent the generating screen leaves behind, it can drive a failed style change as it stands. I do not need a second copy of the tap, open and receive sequence, only a wrapper that notes the picture before the tap, runs pick, and compares the picture afterwards. I considered having pick demand a successful result code, but that would make it unusable for the failure case and would tie the tests to a code where the user only cares about the picture.

One thing does belong in pick itself. A generation asked for with isResult set should hand its outcome back and not open a result screen of its own. At present a stray intent would surface only if some later step happened to ask for the next started one. Asserting that nothing was started right after the generating screen finishes puts the complaint where the fault is, and it holds for successful and failed styles alike.

The starting picture for the failure case needs care. The face filter case starts its screen with start(input, input), so the source and the result are the same image. If a failed style wrongly fell back to the original, a comparison from that starting point would pass anyway. I therefore want the screen to open on a picture that was really generated and that demonstrably differs from the input.

The loop over all functions already does exactly that: choose the function, launch with type 1, follow the generating screen, wait for the started intent, check that the screen is finishing, open the result. I move the part up to the intent into a helper called generate, which keeps the isFinishing assertion and its comment. The loop still needs the intent itself, because ResultActivity's image is read from the filePath extra, so the helper returns the intent and not an opened screen.

The wait for ivFilterContent to hold a drawable is the other piece both places need. It becomes picture, which waits and then returns the bitmap. In the loop the else branch calls it and the ResultActivity branch is left alone, so the comparison with the original and the code.name message work as they do now.

The failure walk then runs like this for oil painting. The screen opens on a generated picture, call it G, which must differ from the input. The server stops and style 2 is tapped. pick expects a generating launch, a toast must have appeared, and after a pause the view must still show G. If the result screen took the failed result and cleared the view, picture would never get its drawable back and the wait would fail; if it loaded the original, the sameAs check against G would fail.

A second step covers the cache. After the failure I go to index 0, which must launch nothing, and wait until the view no longer matches G. Then I tap style 2 again and expect generation once more. Suppose the failure had been stored as a finished result: the second tap would produce no request, and pick would compare an expected true with false. Under the present lines that mistake goes unnoticed, because no case here taps a style after it has failed.

I go through index 0 and do not tap style 2 twice in a row, because a list may reasonably ignore a tap on the item already selected. I have not established whether this one does, and the test should not depend on it. The detour also gives a second starting point for free: the second failure happens while the original is showing, and that picture has to survive too.

For the toast I require only that there is one and that it is not empty. The wording probably comes from the generating side and could differ between the two functions, and it is not what this case is about. Toasts are reset just before the tap, as save does, so an older message cannot satisfy the check. The pause of 1000 matches the one save uses and gives a late asynchronous load time to show itself before I compare.

The two screens get a test each and not a shared loop. The walk stops the server, and I would rather not assume it can be brought back within the same test. Separate tests also name the broken screen directly. Both go through one helper, so the face filter and oil painting screens are held to the same rule.

The face filter case needs its own sharpening. Today it generates style 2, saves it, goes to index 0 and sees the save refused with 原图暂无修改, and ends there. The album is counted before the refusal, so a refused save that still wrote a file would slip past. I keep that count and repeat it afterwards, still expecting 1. Then I tap style 2 again, expecting no generation, and wait for the same bitmap that was shown the first time. If the screen forgot its result, the tap would start a request and pick would fail with false expected and true found.

What these tests should pin down, then, is behaviour a person would notice: a failed style says so, leaves the picture alone and can be tried again, and a finished style comes back without new work. They assume that the result screens already behave this way, which is probably so but still has to be confirmed by running them. If one fails, I would treat that as a fault in the screen and not loosen the check.

@@ -4,12 +4,15 @@
  * function's result screen. Failures such as an undecodable file, a stopped server or empty result
  * text must end in a toast, a finishing generating screen and no started intent. Result screens
  * change style through pick, which either finds a cached result or runs PhotoGeneratingActivity
- * for result and passes its result back. The holder is shared state, so use must be called before
- * each launch.
+ * for result and passes its result back. A style that fails to generate must leave the picture on
+ * the screen alone and must not be remembered as done. The holder is shared state, so use must be
+ * called before each launch.
  */
 package com.zennenia.pelnenix
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,24 @@
      */
     private fun use(code: FunctionCodes) { FunctionTypeHolder.instance.code = code.code }
 
+    /** Generates a picture from [input] with [code] and returns the intent for its result screen. */
+    private fun generate(code: FunctionCodes, input: String): Intent {
+        use(code)
+        PhotoGeneratingActivity.launchWithType(input, 1, false)
+        val generating = follow(PhotoGeneratingActivity::class.java)
+        // Waits for the intent the generating screen starts when done, by which time that
+        // screen must be finishing.
+        val intent = waitStarted()
+        assertTrue(generating.isFinishing)
+        return intent
+    }
+
+    /** The picture in ivFilterContent, which may load asynchronously, so this waits for a drawable. */
+    private fun picture(screen: Activity): Bitmap {
+        waitFor { shown(screen, ids.ivFilterContent) != null }
+        return shown(screen, ids.ivFilterContent)!!
+    }
+
     @Test
     fun eachFunctionGeneratesAChangedImageOnItsResultScreen() {
         val input = photo()
@@ -50,19 +71,13 @@
             FunctionCodes.PHOTO_CARTOON_CODE to ResultActivity::class.java,
             FunctionCodes.PHOTO_FACE_FILTER_CODE to PhotoFilterResultActivity::class.java,
             FunctionCodes.PHOTO_OIL_PAINTING_CODE to PaintingResultActivity::class.java)) {
-            use(code)
-            PhotoGeneratingActivity.launchWithType(input, 1, false)
-            val generating = follow(PhotoGeneratingActivity::class.java)
-            // Waits for the intent the generating screen starts when done, by which time that
-            // screen must be finishing.
-            val intent = waitStarted()
-            assertTrue(generating.isFinishing)
+            val intent = generate(code, input)
             val result = open(screen, intent)
-            // ResultActivity's image is read from the filePath extra. The other screens load
-            // ivFilterContent asynchronously, so the test waits for a drawable.
+            // ResultActivity's image is read from the filePath extra. The other screens show
+            // theirs in ivFilterContent.
             val image = when (screen) {
                 ResultActivity::class.java -> BitmapDecoder.decode(intent.getStringExtra("filePath")!!)
-                else -> { waitFor { shown(result, ids.ivFilterContent) != null }; shown(result, ids.ivFilterContent) }
+                else -> picture(result)
             }
             // code.name is the assert message, so a failure names the function.
             assertFalse(code.name, image!!.sameAs(original))
@@ -113,6 +128,8 @@
         assertTrue(request.getBooleanExtra("isResult", false))
         val generating = open(PhotoGeneratingActivity::class.java, request)
         waitFor { generating.isFinishing }
+        // Generating for result only hands its outcome back; it must not open a screen of its own.
+        assertNull(nextStarted())
         // Passes the generating screen's result code and intent back to the result screen through
         // the shadow, as the framework would.
         shadowOf(screen).receiveResult(request, shadowOf(generating).resultCode, shadowOf(generating).resultIntent)
@@ -162,10 +179,56 @@
         // The filtered image arrives asynchronously, so the test waits until the view no longer
         // matches the input.
         waitFor { shown(filter, ids.ivFilterContent)?.sameAs(BitmapFactory.decodeFile(input)) == false }
+        val styled = picture(filter)
         assertEquals("已保存到相册", save(filter))
         assertEquals(1, album().size)
         pick(filter, 0, false)
         assertEquals("原图暂无修改", save(filter))
+        // The refused save adds nothing to the album.
+        assertEquals(1, album().size)
+        // Back on style 2 the cached picture returns without a generating launch.
+        pick(filter, 2, false)
+        waitFor { shown(filter, ids.ivFilterContent)?.sameAs(styled) == true }
+    }
+
+    /** Taps style [i] with the server stopped: a toast reports it and the picture shown stays. */
+    private fun pickFailing(screen: Activity, i: Int) {
+        val before = picture(screen)
+        ShadowToast.reset()
+        pick(screen, i, true)
+        assertFalse(toast().isNullOrEmpty())
+        // Gives a wrongly started image load time to replace the picture before comparing.
+        idle(1000)
+        assertTrue(picture(screen).sameAs(before))
+    }
+
+    /**
+     * Opens the picture [code] generates on [screen], then asks for style 2 with the server
+     * stopped, first from that picture and then from the original.
+     */
+    private fun failStyle(code: FunctionCodes, screen: Class<out Activity>) {
+        val input = photo()
+        val result = open(screen, generate(code, input))
+        // The starting picture differs from the input, so falling back to the original would show.
+        val generated = picture(result)
+        assertFalse(generated.sameAs(BitmapFactory.decodeFile(input)))
+        StandInServer.stop()
+        pickFailing(result, 2)
+        // Going through the original makes the next tap on style 2 a real change of style. It must
+        // generate again, because the failed attempt left nothing to reuse.
+        pick(result, 0, false)
+        waitFor { shown(result, ids.ivFilterContent)?.sameAs(generated) == false }
+        pickFailing(result, 2)
+    }
+
+    @Test
+    fun failedPaintingStyleKeepsThePictureAndIsNotCached() {
+        failStyle(FunctionCodes.PHOTO_OIL_PAINTING_CODE, PaintingResultActivity::class.java)
+    }
+
+    @Test
+    fun failedFaceFilterStyleKeepsThePictureAndIsNotCached() {
+        failStyle(FunctionCodes.PHOTO_FACE_FILTER_CODE, PhotoFilterResultActivity::class.java)
     }
 
     @Test
